The invitation screen offers only one way to pass an invitation on: the share button, which opens the share board. A user who wants to send the invitation by text message, mail or any app the board does not offer cannot get at the link. Holding down the share button should place the link for the current mode, QR or face, on the clipboard and confirm it with a short message. The copied link must survive being pasted as plain text. If the invitation has no link, say so. A normal tap must keep sharing exactly as it does now.

The share button has a single behaviour today. A tap that passes the isFastDoubleClick check captures the card layout, then branches on shareWechatQr, builds a link, hands it to the share setup call and opens the share board. The link exists only as a local value inside that handler, qrPath in one branch and facePath in the other. Apart from the log, nothing but the share setup call ever receives it, so a user who needs it elsewhere has no route to it.

The need is therefore plain: the screen already computes something useful and gives it away through one channel only. The clipboard is the natural second channel, because it works with every app on the device and needs no new screen or permission. I want the text on the clipboard to be the link for the mode the invitation is in, since a face invitation and a QR invitation start from different base addresses, faceShareUrl and qrShareUrl.

I attach this to a long press on the existing share button. A separate copy button would be easier to discover, but it needs a layout change, and I want to keep this to the activity itself. The cost is that nobody sees the gesture advertised, which I accept for a small addition; a visible button can call the same method later. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Otherwise one hold would copy the link and then open the share board on top of the confirmation.

The two branches of the click handler are nearly the same expression. Both take a base address, then faceParam, then houseFullName from the address text and time from the date text; only the QR branch goes on to add visitorName. Copying needs the same string, and a third hand-written version of it would soon drift from the other two. So I move the construction into buildShareLink, with the choice of base address in shareBaseUrl, and let both the tap and the hold use it. The comment about reusing the on-screen text and about visitorName moves along with it.

The tap itself must come out unchanged. The handler still reads the visitor line from invitationName, still writes the same log tags for each mode, and still passes title, link, user name and R.mipmap.share_face in that order before opening the board. Because the share call and openShareBorad were identical in both branches, they can sit once after the branch. Only the log lines still differ by mode, so the branch now holds nothing else.

Pasting brings a problem that the share board probably does not have. The link is joined from raw display text, and a date text such as "2024-05-01 至 2024-05-03" contains two spaces. Handed over as a dedicated link field, that is presumably tolerated. Pasted into a message as plain text, it is likely to be cut at the first space when the receiving app turns it into something tappable, and the visitor would open a link whose time is only "2024-05-01" and which has lost visitorName altogether.

For that reason the copied string goes through Uri.encode with an explicit set of characters to leave alone. Take a QR invitation with that date text. Today the time part handed to the share board is "&time=2024-05-01 至 2024-05-03", and a hold on the button yields no link at all. Afterwards a tap still passes that same raw part, while a hold puts "&time=2024-05-01%20%E8%87%B3%202024-05-03" on the clipboard. A receiver that decodes query values in the usual way gets the identical text back, though it is worth checking once with the real page.

LINK_KEPT_CHARS holds the separators that give a link its structure, such as the colon, slash, question mark, ampersand and equals sign, plus the percent sign. Keeping the percent sign matters because faceParam may already contain escaped pieces, and escaping those again would turn "%20" into "%2520". The price is that a literal percent sign in an address or a name stays raw, exactly as it does in the shared link. I prefer that to damaging a parameter that is already correct.

I considered encoding each value as the link is built, which would be the tidier form, and applying it to the shared link too. That would alter what the share board receives on every tap, and I have no evidence that the other end treats both forms alike in that path. Keeping the escaping inside copyShareLink confines the difference to the new action.

An invitation may also arrive without a base address for its mode. String concatenation would then produce text starting with "null", which is pointless to paste. So copyShareLink checks shareBaseUrl first, and when it is empty shows "暂无可复制的链接" and leaves the clipboard untouched. The tap keeps its present behaviour in that case, because the request is about copying. If passType is something other than "face", shareWechatQr stays true and the hold copies the QR link, matching what the tap shares; I extend the comment on that property to say so.

Nothing changes for the code that opens this screen. InvitationAddActivity starts it with an Intent naming the class, and no new extra is required. The new functions and the constant are private, so the public surface stays as it is. On recent Android versions the system may show its own clipboard notice next to our short message; that duplication is harmless, and older versions need ours.

A test should pin the QR case and the face case separately: a hold in QR mode leaves a clipboard link that begins with qrShareUrl and ends with visitorName, while face mode begins with faceShareUrl and carries no visitorName. It should also check that the copied text contains no space, that an escaped sequence in faceParam survives unaltered, that an empty base address leaves the previous clipboard content in place, and that a hold does not open the share board. For the tap, it is enough to compare the link passed to the share setup with the raw concatenation for each mode.

@@ -2,12 +2,18 @@
  * Shows a visitor invitation passed in through the intent and lets the user share it. initView
  * reads the serialized invitation body, picks QR or face mode from passType, fills in the title,
  * visitor name, address and date range, and wires up the share button. The chosen mode is kept in
- * title and shareWechatQr. The click handler reads both later, and the analytics calls in onResume
- * and onPause use title as the page name.
+ * title and shareWechatQr. The click handler reads both later, a long press on the same button
+ * copies the link for that mode, and the analytics calls in onResume and onPause use title as the
+ * page name.
  */
 package com.sollenia.dsclient.view.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.just.agentwebX5.LogUtils
 import com.sollenia.dsclient.R
@@ -36,11 +42,15 @@
         val SHARE_DOOR_CHECK_CODE = 1
         val SHARE_DOOR_CHECK_NOMAL = 2
         val SHARE_BEAN = "SHARE_BEAN"
+        // Characters left alone when a copied link is escaped. The percent sign is among them so
+        // that parts which are escaped already are not escaped twice.
+        private val LINK_KEPT_CHARS = "@#&=+,/?:;%\$"
     }
 
     var title = ""
     /**
-     * Stays true unless passType is "face", so the share button takes the QR path by default.
+     * Stays true unless passType is "face", so the share button shares and copies the QR link by
+     * default.
      */
     var shareWechatQr = true
 
@@ -103,24 +113,24 @@
                 return@setOnClickListener
             }
             GlideUtils.getViewBitmap(mBinding.invitationCutLayout)
+            val userName = mBinding.invitationName.text.toString()
+            val shareLink = buildShareLink()
             if (shareWechatQr) {
-                val userName = mBinding.invitationName.text.toString()
-                // The link reuses the text shown on screen, so it carries the same address and
-                // date as the card. Only the QR link appends visitorName.
-                val qrPath = shareBean?.qrShareUrl + shareBean?.faceParam + "&houseFullName=" + mBinding.invitationAddress.text + "&time=" + mBinding.invitationDateDate.text + "&visitorName=" + shareBean?.visitorName
-                LogUtils.i("qrpath", qrPath)
-                initShareWechat(title, qrPath, userName, R.mipmap.share_face)
-                openShareBorad()
+                LogUtils.i("qrpath", shareLink)
             } else {
-                val facePath = shareBean?.faceShareUrl + shareBean?.faceParam + "&houseFullName=" + mBinding.invitationAddress.text + "&time=" + mBinding.invitationDateDate.text
-                val userName = mBinding.invitationName.text.toString()
                 LogUtils.i("InvitationShareActivity", title)
                 LogUtils.i("InvitationShareActivity", userName)
-                LogUtils.i("InvitationShareActivity", facePath)
-                LogUtils.i("facepath", facePath)
-                initShareWechat(title, facePath, userName, R.mipmap.share_face)
-                openShareBorad()
+                LogUtils.i("InvitationShareActivity", shareLink)
+                LogUtils.i("facepath", shareLink)
             }
+            initShareWechat(title, shareLink, userName, R.mipmap.share_face)
+            openShareBorad()
+        }
+
+        mBinding.invitationShareBtn.setOnLongClickListener {
+            copyShareLink()
+            // Reporting the press as handled keeps the share board from opening on release.
+            true
         }
     }
 
@@ -138,4 +148,33 @@
         MobclickAgent.onPause(this)
     }
 
+    private fun shareBaseUrl(): String? {
+        return if (shareWechatQr) shareBean?.qrShareUrl else shareBean?.faceShareUrl
+    }
+
+    /**
+     * Builds the link for the current mode. It reuses the text shown on screen, so it carries the
+     * same address and date as the card. Only the QR link appends visitorName.
+     */
+    private fun buildShareLink(): String {
+        val link = shareBaseUrl() + shareBean?.faceParam + "&houseFullName=" + mBinding.invitationAddress.text + "&time=" + mBinding.invitationDateDate.text
+        return if (shareWechatQr) link + "&visitorName=" + shareBean?.visitorName else link
+    }
+
+    /**
+     * Puts the link for the current mode on the clipboard and tells the user the outcome.
+     */
+    private fun copyShareLink() {
+        if (TextUtils.isEmpty(shareBaseUrl())) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The date text holds spaces, and a link pasted as plain text tends to be cut at the
+        // first one, so the copied link is escaped. The shared link stays as it is.
+        val link = Uri.encode(buildShareLink(), LINK_KEPT_CHARS)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
